ActiveDrawsResponse keeps a JSON null inside activeDraw, activeProgram, allowedSinglesColumns or allowedSystemColumns as a real list entry. A reply whose activeProgram is [null] therefore looks as if it has a program, and a null column breaks any code that unboxes it. After a list has been set, it should hold only real entries, in the order received. A list of nothing but nulls should come out empty, and be written as an empty array. An omitted or null list must stay null, and a list without nulls must behave exactly as it does today.

The four list setters all do the same thing today: they assign the argument straight to the field. Whatever the mapper builds from the array is what the object holds, and a JSON null inside an array becomes a null element. The comment above the column fields says so openly, and passes the burden on: code that unboxes the elements must allow for that. So the behaviour is known here, but it is handed to every reader instead of being settled where the data comes in.

For the programs this is a wrong answer and not just an inconvenience. BelbeTecModel checks CollectionUtils.isNullOrEmpty on getActiveProgram to decide whether to show the draws. With activeProgram received as [null], the present setter stores a list of size one. That list is neither null nor empty, so the check fails, and the model probably goes on to showPrograms with a single null entry while the draws are passed over. The reply offers no program at all, yet it is treated as though it did.

The columns fail differently. The elements are boxed Integers, and the same model hands both column lists to showSelections. Take allowedSinglesColumns as [1, null, 3]. The present setter stores three elements, and any loop there that reads them into an int throws a NullPointerException at the second one. Whether the view unboxes in that way still has to be checked, but the existing comment already expects some code to do it, and nothing in the type of the list warns that code.

A null element carries no information in any of these four lists. A null draw has no data, a null program likewise, and a null column names no column. I can't think of a reader that would want to tell [1, null, 3] from [1, 3] here, because the lists say what is on offer and a gap offers nothing. That makes dropping the entry safe, whereas putting in some substitute, such as zero for a column, would invent a value that the reply never contained.

The setters are the right place for it. They carry the JsonProperty annotations, so the mapper goes through them, and hand-written code that fills a response goes through them too. Filtering in the getters would repeat the work on every read and could hand out a different list instance each time. Filtering in the model would fix one reader and leave the next one exposed. With the work done on the way in, the stored state itself is right and each later read is plain.

Jackson has an annotation setting of its own for skipping null content in collections, and it is tempting because it would need no method at all. I pass on it for two reasons. It exists only from version 2.9 of the library, and which version the build uses would have to be checked first. It also acts only while JSON is being mapped, so a direct call to setActiveProgram with a null inside the list would still store that null. A small piece of plain Java covers both paths on any version.

All four setters need the same rule, so I put it in one private static generic method, withoutNullEntries, and let each setter assign its result. Making it generic matters because the elements are ActiveDraw, ActiveProgram and Integer. Four copies of the loop would be easy to let drift apart. Keeping it private means the class offers nothing new to callers, and the setters keep their names, parameters and annotations, so everything that compiles against them goes on compiling.

The difference between an absent list and an empty one has to survive. The comment on the fields explains that an omitted list stays null and that NON_NULL then leaves it out of the output. The method therefore returns null for null straight away. Conversely, a list made only of nulls must not collapse to null: the reply did contain the key, so the result is an empty list. For the check in the model both cases count as empty, which is the answer wanted there.

With the new lines, activeProgram received as [null] becomes an empty list, isNullOrEmpty is true, and the model takes the branch that shows the draws. allowedSinglesColumns received as [1, null, 3] becomes [1, 3], in that order, and each element can be unboxed. A list such as [1, 2] contains no null, so the count of kept entries equals the size of the input, and the very same list is stored, just as the plain assignment stores it now.

That last case deserves some care. Always storing a filtered copy would be shorter, but it would quietly change things for code that fills a list after passing it in, or that compares instances. Returning the input when nothing was dropped keeps today's behaviour for every well-formed reply. Only when a null is really present does the field point to a new ArrayList, and the list passed in is never modified, which also means an unmodifiable list can be given without trouble.

I considered asking the list directly whether it contains null, then copying only if it does. The collections contract allows contains to throw a NullPointerException on lists that do not permit null elements, and the immutable lists in newer Java versions do exactly that. A perfectly clean list could then make a setter fail. Walking over the elements and comparing each one avoids the trap. The cost is a short-lived list per call, which is negligible for lists of draws, programs or columns.

There is one effect on the way out. When a response that was received with nulls is serialized again, the nulls are gone: [1, null, 3] is written as [1, 3], and [null] as an empty array. That follows directly from the stored state and is what the fix intends. Unknown keys still pass through setAdditionalProperty exactly as they arrive, since I know nothing about the meaning of values there and have no basis for removing anything from them. The comment on the column fields becomes false and needs rewriting.

A test should map JSON through an ObjectMapper and pin down each of the four keys with a null at the start, in the middle and at the end, checking both contents and order. It should also cover an array of only nulls giving an empty list, an omitted key giving null, and an explicit null giving null. Direct setter calls are worth two cases: a clean list comes back as the same instance, and a list with a null is itself left untouched.

@@ -15,6 +15,7 @@
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.error.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,9 @@
 
     // The list fields start as null, not empty. When the source omits them they stay null, and
     // NON_NULL leaves them out of the output instead of writing an empty array.
+    // A null inside a received array is no draw, program or column, so the setters drop it. An
+    // array holding nothing but nulls therefore ends up as an empty list, which is not the same
+    // as an omitted one and is still written out as an empty array.
     @JsonProperty("activeDraw")
     private List<ActiveDraw> activeDraw = null;
     @JsonProperty("activeProgram")
@@ -50,8 +54,9 @@
     private boolean allowSingles;
     @JsonProperty("allowSystem")
     private boolean allowSystem;
-    // Elements are boxed Integers, so a JSON null inside the array is kept as a null entry; code
-    // that unboxes them must allow for that.
+    // Elements are boxed Integers, and a JSON null inside the array could not be unboxed to a
+    // column number. The setters drop such entries, so code that reads these lists after a reply
+    // has been mapped can unbox every element. The remaining columns keep their order.
     @JsonProperty("allowedSinglesColumns")
     private List<Integer> allowedSinglesColumns = null;
     @JsonProperty("allowedSystemColumns")
@@ -96,14 +101,30 @@
         return allowedSystemColumns;
     }
 
+    /**
+     * Stores the active draws without any null entries.
+     *
+     * A null entry describes no draw, but it would still count as one for code that looks at the
+     * size of the list.
+     *
+     * @param activeDraw the draws as received, or null when the reply has no such list
+     */
     @JsonProperty("activeDraw")
     public void setActiveDraw(List<ActiveDraw> activeDraw) {
-        this.activeDraw = activeDraw;
-    }
-
+        this.activeDraw = withoutNullEntries(activeDraw);
+    }
+
+    /**
+     * Stores the active programs without any null entries.
+     *
+     * Callers decide by the emptiness of this list whether there is a program at all, so a list
+     * of nothing but nulls has to end up empty.
+     *
+     * @param activeProgram the programs as received, or null when the reply has no such list
+     */
     @JsonProperty("activeProgram")
     public void setActiveProgram(List<ActiveProgram> activeProgram) {
-        this.activeProgram = activeProgram;
+        this.activeProgram = withoutNullEntries(activeProgram);
     }
 
     @JsonProperty("jackpotBanner")
@@ -121,14 +142,28 @@
         this.allowSystem = allowSystem;
     }
 
+    /**
+     * Stores the columns allowed for singles without any null entries, so that each element can
+     * be unboxed.
+     *
+     * @param allowedSinglesColumns the columns as received, or null when the reply has no such
+     *                              list
+     */
     @JsonProperty("allowedSinglesColumns")
     public void setAllowedSinglesColumns(List<Integer> allowedSinglesColumns) {
-        this.allowedSinglesColumns = allowedSinglesColumns;
-    }
-
+        this.allowedSinglesColumns = withoutNullEntries(allowedSinglesColumns);
+    }
+
+    /**
+     * Stores the columns allowed for system bets without any null entries, so that each element
+     * can be unboxed.
+     *
+     * @param allowedSystemColumns the columns as received, or null when the reply has no such
+     *                             list
+     */
     @JsonProperty("allowedSystemColumns")
     public void setAllowedSystemColumns(List<Integer> allowedSystemColumns) {
-        this.allowedSystemColumns = allowedSystemColumns;
+        this.allowedSystemColumns = withoutNullEntries(allowedSystemColumns);
     }
 
     @JsonAnyGetter
@@ -141,4 +176,33 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the entries of a received list that are not null, in their original order.
+     *
+     * A list without null entries is returned as it is, not copied, so the caller's instance is
+     * what gets stored in the usual case. Only a list that really holds a null is replaced by a
+     * new one, and the list passed in is never changed.
+     *
+     * The entries are checked one by one because contains(null) may throw on lists that do not
+     * permit null entries.
+     *
+     * @param entries the list as received, may be null
+     * @return null for a null list, otherwise a list without null entries, possibly empty
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return entries;
+        }
+        return kept;
+    }
+
 }
